The nearby list always searches a fixed radius. Every page request sends the same distance, so people in a sparse area see almost nobody, and people in a crowded area get a long list. Let the user pick the search radius from the screen's toolbar and reload the list from the first page. Callers should also be able to open the screen with a starting radius, and existing three-argument calls must keep today's radius. When a new radius, or a refresh, finds nobody, the list should show as empty rather than keep the old rows.

Today loadMore builds its parameter map from the two coordinate fields, the page counter and pageSize. The distance is the literal "2", and its doc comment calls it a fixed distance. Nothing in the activity can change it. The intent carries only "longitude" and "latitude", and initData reads only those two extras. The search radius is therefore a constant of the screen, even though the server takes it as an ordinary request parameter.

The screen already has a place for a control that fits this. initView hands binding.nearbyToolbar to setSupportActionBar, so the toolbar is the activity's action bar and will show an options menu. A menu of radii needs no new layout or view binding. It uses only Menu and MenuItem from the platform, and the activity can build it in onCreateOptionsMenu with menu.add. I would rather do this than add a spinner or chips to the layout, because this change stays inside the activity's own code. The layout and its generated binding stay exactly as they are.

The radius becomes a field, distance, which starts at DEFAULT_DISTANCE = "2". That is the value every request sends today. loadMore puts this field under "distance" in place of the literal, and its doc comment changes to match. The choices live in a small array, DISTANCE_OPTIONS = {"1", "2", "5", "10"}. Each menu item gets the id Menu.FIRST plus its index and sits in one group, and the group is made exclusive-checkable. Because the ids come from the array index, onOptionsItemSelected can turn an item back into a radius without a lookup table. It still checks that the index lies inside the array, so an unrelated item in the same group id cannot index past it. The titles append "km" to the number, because the server probably reads the value as kilometres. Only the label depends on that guess. The value sent stays the bare number, as before.

The order of calls in onCreateOptionsMenu matters. Calling setChecked on an item before its group is checkable would not show a radio state. So I add all the items first, then call setGroupCheckable(group, true, true), and only then check the item whose value equals distance. If a caller opened the screen with a radius that is not in the list, no item is checked, and the request still uses that caller's value. I think that is more honest than silently snapping it to the nearest option.

Selecting a radius does nothing if it equals the current one, apart from keeping the check mark. That avoids a pointless request. For a new radius, the handler sets distance and page = 1, scrolls the RecyclerView to the top and calls loadMore. The existing page-1 branch in handlerMessage then replaces the whole list. I also set isLoadMore to false until that reply arrives. Otherwise a load-more pull in the gap would run page++ while the page-1 request is still in flight. It would fetch page 2 of the new radius before page 1 has landed, and handlerMessage would then misread page as 2 when the page-1 reply comes back. handlerMessage already resets isLoadMore from the size of every reply, so clearing it early only closes that gap.

Pull-to-refresh needs no change. onRefresh sets page to 1 and calls loadMore, and loadMore now reads the field, so a refresh repeats the radius the user chose. The same holds for load-more pages: each later page is requested with the current radius.

The empty case changes behaviour on purpose. In the present handlerMessage, a successful reply changes nothing but isLoadMore unless getData().size() > 0. If the user narrows the radius from 10 to 1 and nobody is within 1, the server returns code 200 with an empty list, and the rows found for 10 stay on screen. The check mark would then say 1 while the list still shows the 10 results. The same stale list is possible today after a refresh that comes back empty. So the page-1 branch now always calls setNewInstance with the reply's data, even when it is empty. Later pages are appended only when they hold rows, as today. The full-page test still uses the literal 10 and now runs on every successful reply. An empty reply simply fails it, so isLoadMore stays false. I update the comment there to say that load-more stays off until the next refresh or radius change.

Here is an example with a reply of code 200 and an empty data list at page 1. Under the present lines, the adapter keeps whatever it held, and isLoadMore is false. Under the new lines, the adapter is set to the empty list, and isLoadMore is still false. With a reply of 12 rows at page 1, both versions replace the list and set isLoadMore to true. With 12 rows at page 3, both append. That path is unchanged.

For callers, the three-argument actionStart must keep compiling and keep the current radius. It now delegates to a four-argument overload, passing DEFAULT_DISTANCE. The overload also writes the radius under a new "distance" extra. initData reads that extra and falls back to DEFAULT_DISTANCE when it is null or empty. An intent built without it therefore behaves exactly as today, including one built by hand without actionStart. The only thing a caller could observe is that intents made through actionStart now carry one extra key. Take an example launch through the three-argument form with longitude "116.3" and latitude "39.9". The first request's map today holds distance "2", page "1" and limit pageSize. After the change it holds the same values, because the extra is "2".

Recreation is a quiet trap. The chosen radius lives in a field. If the activity is recreated, for example on rotation, initData probably runs again and reads the extras, so the radius would snap back to the launch value. Rather than add saved-state plumbing that BaseActivity may or may not pass through, the selection handler writes the picked radius back into getIntent() under "distance". A recreated activity reads it like any other launch value, and onCreateOptionsMenu, which runs after creation, checks the right item. I still have to confirm that BaseActivity calls initData on every onCreate, which seems likely from how the methods are named.

The menu adds one visual detail. The offset listener tints the title and the back icon black when the app bar is collapsed and white when it is fully expanded. The toolbar's overflow icon would keep its theme colour and could vanish against one of the two backgrounds. So a small helper, tintOverflowIcon, applies the same colour to the toolbar's getOverflowIcon drawable with a SRC_ATOP colour filter, skipping a null drawable. It is called in both branches, and the listener's comment is extended to mention the icon. Offsets between the two ends still keep the last colour, as before.

One edge I am leaving alone is two page-1 replies crossing each other. If the user switches radius twice quickly, the reply for the older radius could arrive last and replace the list. This is the same shape as the existing position race on the follow button, and replies carry nothing that identifies their request. Fixing it would mean changing how requests are tagged, which is beyond this option.

A Robolectric test should pin down a few things. Launching without a "distance" extra must send "2". The four-argument actionStart must put its value in the intent. Selecting the menu item for "5" must reset the page to 1 and leave "distance" set to "5" in the activity's intent. A page-1 reply with code 200 and an empty list must leave the adapter empty after it previously held rows. A test could also check that choosing the already-selected radius posts no new request.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,12 +59,39 @@
     private String latitude;
 
     /**
+     * Search radius used when the launching intent carries no "distance" extra. It matches the
+     * value every page request sent before the radius became selectable.
+     */
+    private static final String DEFAULT_DISTANCE = "2";
+    /**
+     * Radii offered in the toolbar menu, in the order they are listed. Each item's id is
+     * Menu.FIRST plus its index here.
+     */
+    private static final String[] DISTANCE_OPTIONS = {"1", "2", "5", "10"};
+    private static final int MENU_GROUP_DISTANCE = 1;
+    /**
+     * Radius sent with every page request. It starts from the "distance" extra, falls back to
+     * DEFAULT_DISTANCE, and changes when a radius is picked from the menu.
+     */
+    private String distance = DEFAULT_DISTANCE;
+
+    /**
      * Puts the coordinates under the "longitude" and "latitude" extras, which initData reads back.
+     * The list starts with the default radius.
      */
     public static void actionStart(Context context, String longitude, String latitude) {
+        actionStart(context, longitude, latitude, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but also puts the starting radius under the "distance"
+     * extra. A null or empty distance falls back to the default radius.
+     */
+    public static void actionStart(Context context, String longitude, String latitude, String distance) {
         Intent intent = new Intent(context, NearbyActivity.class);
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
+        intent.putExtra("distance", distance);
         context.startActivity(intent);
     }
 
@@ -84,6 +115,8 @@
         Intent intent = getIntent();
         longitude = intent.getStringExtra("longitude");
         latitude = intent.getStringExtra("latitude");
+        String requested = intent.getStringExtra("distance");
+        distance = requested != null && !requested.isEmpty() ? requested : DEFAULT_DISTANCE;
         loadMore();
     }
 
@@ -93,19 +126,21 @@
 
         binding.nearbyBack.setOnClickListener(v -> finish());
 
-        // Tints the title and back icon black once the app bar is fully collapsed and white once
-        // it is fully expanded. Offsets in between keep whichever colour was set last. For
-        // example, with a scroll range of 300 and a verticalOffset of -300, offset is 300 and the
-        // tint becomes black.
+        // Tints the title, the back icon and the menu's overflow icon black once the app bar is
+        // fully collapsed and white once it is fully expanded. Offsets in between keep whichever
+        // colour was set last. For example, with a scroll range of 300 and a verticalOffset of
+        // -300, offset is 300 and the tint becomes black.
         binding.nearbyAppbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int scrollRange = appBarLayout.getTotalScrollRange(); //获取appbarlayout滑动的总体
             int offset = Math.abs(verticalOffset); //获取当前verticalOffset,因为verticalOffset是负值，通过Math.abs()绝对值转成正值方便计算。
             if(offset >= scrollRange){
                 binding.nearbyTitle.setTextColor(getResources().getColor(R.color.black));
                 binding.nearbyBack.setColorFilter(getResources().getColor(R.color.black));
+                tintOverflowIcon(getResources().getColor(R.color.black));
             }else if(offset == 0){
                 binding.nearbyBack.setColorFilter(getResources().getColor(R.color.white));
                 binding.nearbyTitle.setTextColor(getResources().getColor(R.color.white));
+                tintOverflowIcon(getResources().getColor(R.color.white));
             }
         });
 
@@ -165,6 +200,58 @@
         });
     }
 
+    /**
+     * Lists one item per radius in a single exclusive group and checks the one in use. A radius
+     * that came from the intent but is not among the options leaves every item unchecked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            menu.add(MENU_GROUP_DISTANCE, Menu.FIRST + i, i, DISTANCE_OPTIONS[i] + "km");
+        }
+        menu.setGroupCheckable(MENU_GROUP_DISTANCE, true, true);
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            if (DISTANCE_OPTIONS[i].equals(distance)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DISTANCE) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < DISTANCE_OPTIONS.length) {
+                item.setChecked(true);
+                String picked = DISTANCE_OPTIONS[index];
+                if (!picked.equals(distance)) {
+                    distance = picked;
+                    // Recreation reads the extras again, so the picked radius is kept there.
+                    getIntent().putExtra("distance", distance);
+                    // 新半径从第一页重新加载，回来的结果替换整个列表；回复之前不允许加载更多
+                    page = 1;
+                    isLoadMore = false;
+                    binding.nearbyRv.scrollToPosition(0);
+                    loadMore();
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the app bar's current tint to the toolbar's overflow icon, if it has one.
+     */
+    private void tintOverflowIcon(int color) {
+        Drawable overflow = binding.nearbyToolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     public void handlerMessage(Message message) {
 
@@ -173,18 +260,18 @@
             isLoadMore = false;
             NearbyListBean listBean = (NearbyListBean) message.obj;
             if (listBean.getCode() == 200 && listBean.getData() != null) {
-                if (listBean.getData().size() > 0) {
-                    // The full-page test uses the literal 10. A reply with 10 rows keeps load-more
-                    // on; a reply with 7 rows leaves it off until the next refresh.
-                    if (listBean.getData().size() >= 10) {
-                        isLoadMore = true;
-                    }
-                    // Page 1 replaces the whole list; later pages are appended to it.
-                    if (page == 1) {
-                        adapter.setNewInstance(listBean.getData());
-                    } else {
-                        adapter.addData(listBean.getData());
-                    }
+                // The full-page test uses the literal 10. A reply with 10 rows keeps load-more
+                // on; a reply with 7 rows leaves it off until the next refresh or radius change.
+                if (listBean.getData().size() >= 10) {
+                    isLoadMore = true;
+                }
+                // Page 1 replaces the whole list, even with an empty reply, so that a radius with
+                // nobody in it does not keep the rows of the previous one. Later pages are
+                // appended only when they hold rows.
+                if (page == 1) {
+                    adapter.setNewInstance(listBean.getData());
+                } else if (listBean.getData().size() > 0) {
+                    adapter.addData(listBean.getData());
                 }
             } else if (listBean.getCode() != 200 && page > 1) {
                 page--;
@@ -223,14 +310,14 @@
     }
 
     /**
-     * Builds a fresh parameter map on every call, holding the coordinates, a fixed distance of
-     * "2", the current page and the inherited pageSize, all as strings.
+     * Builds a fresh parameter map on every call, holding the coordinates, the selected distance,
+     * the current page and the inherited pageSize, all as strings.
      */
     private void loadMore() {
         paramMap = new HashMap<>();
         paramMap.put("longitude", longitude);
         paramMap.put("latitude", latitude);
-        paramMap.put("distance","2");
+        paramMap.put("distance", distance);
         paramMap.put("page", String.valueOf(page));
         paramMap.put("limit", String.valueOf(pageSize));
         NetworkRequest.getInstance().POST(handler, paramMap, "NEARBY_LIST", "https://test.app.example/api/game.game/Distance");
